When a test's wait for meters in the scan list fails, the message is only "scan list", whichever meter did not turn up. A failed row lookup says "no row" with the name, even if the meter is listed but none of its layouts is visible. These failures should say which names are missing, what the list holds instead, and which of the two row problems occurred, so a failed run can be understood from its message.

The wait in waitForRows passes its lambda straight to MeterHarness.runUntil and hands the result to assertTrue with the fixed text "scan list". The lambda does work out which name is absent, because it returns false at the first n for which device gives null, but that knowledge is lost inside the boolean. Someone reading the failure cannot tell whether the list stayed empty, whether one meter of several failed to appear, or whether a meter appeared under another name.

The lookup in row has a similar gap. It gets ext from the adapter's getView and returns the first child that is VISIBLE. If no child is visible, the loops simply run out and the method ends at the same "no row" error that an unlisted meter produces. Those are different faults: one points at the scan, the other at how the row is laid out. The message names the wrong one in the second case.

I want the condition and the message to rest on the same computation, so the absent names become a list and the wait is over when that list is empty. That keeps the rule for success as it is: every name must be found by device, within the same 20000 limit. A second small helper collects each devName in list order, and both failures can use it. Keeping assertTrue means the message is built on success too, but that is only one more pass per name and one for the held names over a short list at the end of a wait, and the check keeps its shape. Throwing by hand only on failure would save those passes and gain little else.

Take a wait for "alpha" and "beta" while the list holds alpha and one meter without a name. Today the failure reads "scan list". With the change it reads "scan list lacks [beta], it holds [alpha, null]". I leave the null in on purpose, because an unnamed entry is a likely reason for a name not being found. Asking row for "beta" in the same state gives "no row beta" now, and "no row beta, the scan list holds [alpha, null]" afterwards. If alpha is listed with five layouts and all are hidden, "no row alpha" becomes "row alpha shows none of its 5 layouts". An empty list prints as [], which is clear enough.

The new error inside row's outer loop stops at the matching entry instead of going on to later ones. That would matter only if the same device object sat in the list twice, which is probably never the case. Signatures and the AssertionError type stay, so calling tests need no change. A test of these helpers should pin down three things: a wait for one present and one absent name reports only the absent one, the held names come in list order, and a listed meter with every layout hidden gets the layout message rather than the "no row" one.

@@ -11,6 +11,8 @@
 import androidx.core.content.FileProvider;
 import com.mitezo.stubs.ble.MeterHarness;
 import com.mitezo.tu381pv.bluetooth.BluetoothDeviceExt;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,16 +60,31 @@
     return null;
   }
 
-  /** Waits until the scan list holds every name. */
+  /** The names in the scan list, in its order (null for a meter without one). */
+  private static List<String> held(MainActivity a) {
+    ListView l = list(a);
+    List<String> held = new ArrayList<>();
+    for (int i = 0; i < l.getAdapter().getCount(); i++) {
+      held.add(((BluetoothDeviceExt) l.getAdapter().getItem(i)).devName);
+    }
+    return held;
+  }
+
+  /** Those of names that the scan list has no entry for. */
+  private static List<String> missing(MainActivity a, String... names) {
+    List<String> missing = new ArrayList<>();
+    for (String n : names) {
+      if (device(a, n) == null) {
+        missing.add(n);
+      }
+    }
+    return missing;
+  }
+
+  /** Waits until the scan list holds every name; a failure tells the missing and the held ones. */
   static void waitForRows(MainActivity a, String... names) {
-    assertTrue("scan list", MeterHarness.runUntil(() -> {
-      for (String n : names) {
-        if (device(a, n) == null) {
-          return false;
-        }
-      }
-      return true;
-    }, 20000));
+    boolean all = MeterHarness.runUntil(() -> missing(a, names).isEmpty(), 20000);
+    assertTrue("scan list lacks " + missing(a, names) + ", it holds " + held(a), all);
   }
 
   /** The row of that meter as the list shows it (the one of its five layouts that is visible). */
@@ -81,9 +98,11 @@
             return ext.getChildAt(k);
           }
         }
+        throw new AssertionError(
+            "row " + name + " shows none of its " + ext.getChildCount() + " layouts");
       }
     }
-    throw new AssertionError("no row " + name);
+    throw new AssertionError("no row " + name + ", the scan list holds " + held(a));
   }
 
   static String text(View root, int id) {
